Connection preferences in the MixVel shopping request are all or nothing today: a search either forbids connections entirely or sets no limit at all. There is no way to ask for, say, at most one connection, although the request element already carries a maximum quantity. Let request-building code state any non-negative maximum, or none. Equal limits within one request must share one criteria ID, and a limit of zero must be the same preference as today's "skip connected" choice. A negative limit should be rejected with a developer error. The existing yes/no call must keep its results.

The connection preference is a value object holding a single boolean, skipConnected. When it is true the element gets a maximum connection quantity of zero; when it is false the quantity is not set. The accumulator uses that object as a map key, so one shopping criteria object can never carry more than two distinct connection preferences, and the class comment says exactly that. The request element takes a BigInteger quantity, so the restriction to zero or nothing comes from our key and not from the type we fill in.

The cause is therefore that the key records a decision already reduced to yes or no. Someone who wants at most one connection has nowhere to put the number, and would have to choose between losing all connecting options and receiving itineraries with any number of them. I want the key to hold the limit itself, as a nullable Integer called maxConnections, where null means no limit. The old boolean then maps onto two of its values: true is 0 and false is null.

One alternative is to keep skipConnected and put an optional number beside it. I reject that because the two fields could contradict each other, and because skipConnected with no number and a plain limit of 0 would be different keys for the same request content. They would get two IDs and two identical elements, which defeats the purpose of the accumulator. With one field that duplication cannot arise.

For callers, accumulateConnectionCriteria(boolean) stays with its signature and becomes a thin translation to a new method, accumulateMaxConnectionsCriteria(Integer). Both shopping request builders create a CriteriaAccumulator, and they probably use the boolean form, so it has to go on returning what it returns now. I prefer a separate name to an overload: a call passing 0, null or true is then clear at a glance, and the delegation from one method to the other cannot be misread as recursion.

Take a fresh accumulator and the calls true, false, true. Under the present lines they give Connection-1 with a maximum of zero, Connection-2 with no maximum, and Connection-1 again. Under the new lines the keys are 0, null and 0, so the IDs and the quantities are the same. BigInteger.valueOf(0) equals the BigInteger.ZERO that is set today. If the new method is then called with 1, it gives Connection-3 with a maximum of one, which the present lines cannot express at all; calling it with 0 returns Connection-1.

Null needs some care now that the field is an object. Equality has to go through Objects.equals, since == on two Integer objects compares references and would miss equal values outside the small cached range. Objects.hash accepts a null Integer, although null and 0 then produce the same hash. That is harmless, because equality still tells them apart and the map keeps two entries. The quantity is set only when the limit is not null, so zero is still sent explicitly and is not mistaken for no limit.

A negative limit has no meaning, and sending it would only move the failure to the other side of the service. I check it in the ConnectionCriteria constructor and throw a developer Xeption naming the value, so the mistake surfaces before an ID is handed out or the map is touched. The boolean method can only produce 0 or null, so it never reaches that error. I set no upper bound, because I know of no figure that would justify one.

Airport changes remain allowed for every connection preference, whatever the limit. The comments that speak of skipConnected and of at most two criteria would become false, so they have to follow the code. A test should pin down the true, false, true sequence with its IDs and quantities, the sharing of one ID between true and 0 and between false and null, a new ID for a limit of 1 that is reused on repetition, and the exception for -1.

@@ -166,16 +166,20 @@
     }
 
     /**
-     * Connection preference keyed only by skipConnected, so an accumulator holds at most two
-     * distinct connection criteria.
+     * Connection preference keyed only by the maximum number of connections, where null means no
+     * limit, so an accumulator holds one connection criteria element per distinct limit. A
+     * negative limit throws a developer Xeption.
      */
     private static class ConnectionCriteria {
         private static final String ID_PREFIX = "Connection-";
 
-        private final boolean skipConnected;
-
-        public ConnectionCriteria(boolean skipConnected) {
-            this.skipConnected = skipConnected;
+        private final Integer maxConnections;
+
+        public ConnectionCriteria(Integer maxConnections) {
+            if (maxConnections != null && maxConnections < 0) {
+                throw Xeption.forDeveloper("unexpected maximum number of connections {0}", maxConnections);
+            }
+            this.maxConnections = maxConnections;
         }
 
         @Override
@@ -187,24 +191,24 @@
                 return false;
             }
             ConnectionCriteria that = (ConnectionCriteria) o;
-            return skipConnected == that.skipConnected;
+            return Objects.equals(maxConnections, that.maxConnections);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(skipConnected);
-        }
-
-        /**
-         * Airport changes are always allowed. skipConnected adds a maximum of zero connections;
-         * otherwise no connection limit is set.
+            return Objects.hash(maxConnections);
+        }
+
+        /**
+         * Airport changes are always allowed. A limit, zero included, is set as the maximum
+         * number of connections; with a null limit no maximum is set.
          */
         public ConnectionCriteriaType toConnectionCriteriaType(int idx) {
             ConnectionCriteriaType result = new ConnectionCriteriaType();
             result.setConnectionPrefID(getPrefId(idx));
             result.setAllowAirportChangeInd(Boolean.TRUE);
-            if (skipConnected) {
-                result.setMaximumConnectionQty(BigInteger.ZERO);
+            if (maxConnections != null) {
+                result.setMaximumConnectionQty(BigInteger.valueOf(maxConnections));
             }
             return result;
         }
@@ -234,12 +238,21 @@
         }
 
         /**
-         * Returns the ID of an equal earlier preference if there is one; otherwise numbers the new
-         * one size+1. E.g. a first call with true gives Connection-1, a later false gives
+         * Yes/no form of accumulateMaxConnectionsCriteria: true means a limit of zero connections,
+         * false means no limit. E.g. a first call with true gives Connection-1, a later false gives
          * Connection-2, and another true returns Connection-1 without adding anything.
          */
         public String accumulateConnectionCriteria(boolean skipConnected) {
-            ConnectionCriteria pref = new ConnectionCriteria(skipConnected);
+            return accumulateMaxConnectionsCriteria(skipConnected ? Integer.valueOf(0) : null);
+        }
+
+        /**
+         * Takes the maximum number of connections, or null for no limit; a negative number throws
+         * a developer Xeption. Returns the ID of an equal earlier preference if there is one;
+         * otherwise numbers the new one size+1.
+         */
+        public String accumulateMaxConnectionsCriteria(Integer maxConnections) {
+            ConnectionCriteria pref = new ConnectionCriteria(maxConnections);
             Integer idx = connectionPrefs.get(pref);
             if (idx == null) {
                 // Indices stay consecutive because entries are never removed from the map.
